A full re-download wipes the firmware folder but leaves each fdt_mot row's flag as it was. A row that was already "N" and then fails to download stays "N" with no file on disk, and later incremental runs never fetch it again. Failed rows should stay pending after a full run.

When downloadMot runs with isDelete true, it reads every fdt_mot row whatever its flag. It then calls DeleteUtil.delete on the folder and downloads each file again. Only onDownloadSuccess changes the flag, setting it to "N". A failed download is only logged, and a row rejected by the name check is skipped. In both cases the row keeps whatever flag it had before the run. After a normal sync most rows are already "N", so a failed or skipped row in full mode is left at "N" while its file has just been deleted. The non-deleting mode selects only where flag is "Y", so that file is never fetched again. The method's own comment promises that failures "leave the flag at Y", but that is true only for rows that were already "Y".

The root cause is that the wipe makes every stored "N" stale, yet nothing updates the table to say so. I could reset a single row's flag inside onDownloadFailed, but that misses the rows skipped by isInFolder and exceptions caught around downloadSync. The simplest correct fix is to mark every row "Y" at the moment the folder is deleted. Both steps then run in the same isDelete branch, after the rows were read and before any download. Each success still sets its row back to "N", so after a full run "Y" means exactly that the file is missing. I use the same sql link the method already opened, and I put the update in the same branch as the delete so the non-deleting path is untouched.

Example: rows A and B are both "N" and HelpActivity triggers a full run. A downloads and B fails. Today A is "N" and B is "N", so a later downloadMot(context, false) finds no rows and B's file stays missing. With the reset, both rows become "Y" first. A goes back to "N" and B stays "Y", so the next incremental call, including the one at the end of insertData, retries B.

If the update itself throws, the outer catch logs it and the finally block still closes the link, the same as any other error in that block. I need to bring the Javadoc and the comment in that branch up to date. A test should cover a full run where one download fails and confirm that row ends as "Y". It should also check that a non-deleting run never changes flags of rows it does not download.

@@ -561,9 +561,10 @@
 
     /**
      * Downloads the files listed in fdt_mot into the folder from PathModel.getYtFiles. With
-     * isDelete true, the folder is wiped and every row is fetched. With false, only rows flagged
-     * "Y" are fetched. Each success sets the row's flag to "N". Failures are logged and leave the
-     * flag at "Y", so the next non-deleting call tries those rows again.
+     * isDelete true, the folder is wiped, every row is flagged "Y" again and every row is fetched.
+     * With false, only rows flagged "Y" are fetched. Each success sets the row's flag to "N".
+     * Failures are logged and leave the flag at "Y" in both modes, so the next non-deleting call
+     * tries those rows again.
      */
     public static void downloadMot(Context context, boolean isDelete) {
         SQLiteDatabase sql = DnHelper.getDBHelper(context).openLink();
@@ -595,8 +596,12 @@
             String path = PathModel.getYtFiles(context);
             if (isDelete) {
                 // The folder is deleted only in the full mode, after the rows were read, and is
-                // recreated just below.
+                // recreated just below. Every row is flagged "Y" again at the same time, because
+                // none of its files is on disk any more. A row whose download then fails or is
+                // skipped keeps "Y", so the next non-deleting call fetches it again instead of
+                // trusting an "N" left over from before the wipe.
                 DeleteUtil.delete(path);
+                sql.execSQL("update fdt_mot set flag=?", new String[]{"Y"});
             }
             // The anonymous listener below needs an effectively final reference to the connection.
             final SQLiteDatabase dnSql = sql;
